The high-score table can be written but never read back. Once a score has been placed, the game cannot tell where it landed, so it cannot highlight the player's new entry. Nor can it show the stored names and scores on a results screen. It would have to open the golfData store itself and parse the "name:score" records, duplicating logic that belongs in this class. Please make the score keeper report the 1-based place of the entry it just wrote, or no place when nothing was written. It should also return the table's names and scores in stored order.

Today the class has exactly two operations, and both are write-side. checkScore opens the golfData store and decides whether a score qualifies. insertScore writes the new "name:score" record into its sorted position. Nothing returns the contents of the table. The only information that flows back to the game is game.resultCode, which is 1 or 0. So a results screen has no way to list the five entries. It also cannot mark which one belongs to the player who just finished.

The position information already exists inside insertScore, but it is thrown away. insertScore can place the new record in three ways. When the store was empty, the else branch adds it as the only record, so it is first. When the loop meets the first stored score higher than the new one, it calls store.setRecord(i,newRecord,...) and shifts the rest down, so the new entry sits at place i. When no stored score is higher, the inserted==false branch appends it after the existing records, at place recordCount+1. I want to capture that number in a field instead of recomputing it elsewhere.

I am adding an int field, rank, next to inserted. It is 0 when no entry has been placed and 1 to 5 otherwise. I set it only after the store call that actually writes the record has returned. If the setRecord or addRecord that writes the new record throws, the catch block prints the exception and rank keeps the 0 it was reset to at the top of insertScore. That way a failed write of the new record never claims a place. The reset sits beside the existing inserted=false at the top of insertScore. The shift branch sets rank=i right after its setRecord. The append and empty branches set it right after their addRecord. Those two branches currently have no braces because each is a single statement, so I wrap them in braces to hold the extra assignment.

checkScore also resets rank to 0, before its try block. A score that checkScore rejects with resultCode 0 is never inserted. Without this reset, rank would keep the place from some earlier round, and a results screen would highlight a stale row for a player who did not make the table. The reset happens whatever the outcome, so every check starts from "no place". Only an insert that follows can set a real place.

For reading the table I considered returning the raw "name:score" strings. But then every caller has to repeat the lastIndexOf(':') parsing that checkScore and insertScore already do. I am adding a private readTable that opens the store, reads records 1 through getNumRecords() and closes it. Two public methods use it. getNames returns the text before the last colon, and getScores returns the number after it as ints. Splitting on the last colon matches how the class already finds the score. A name that itself contains a colon therefore keeps that colon in the name instead of breaking the parse.

readTable makes the same assumption as the rest of the class: record IDs run from 1 to the record count with no gaps. That holds because records are only ever added, and existing slots are rewritten with setRecord and never deleted. It opens the store with the create flag set to true, as the other two methods do. For a store that has never been written, that yields zero records and empty arrays rather than an exception. I fill a local array and assign it to the returned reference only once the loop has completed. If a read fails halfway, the caller then gets an empty array instead of one with null holes, which getNames would trip over. Errors are printed in the same System.out style as the existing catch blocks.

The parsing in getNames and getScores runs outside any try, unlike the parsing in the existing code. Every record in the store is written by insertScore as user+':'+score, so a colon and an integer are always present. I see no reason to guard against records the class itself never writes.

An example with the current lines: the table holds 30, 40 and 50, and a player scores 35. checkScore reads the last record, 50. The table is not full, so it sets resultCode to 1. insertScore passes 30, finds 40 at record 2, writes the new record there and pushes 40 and 50 down, appending 50. The table becomes 30, 35, 40, 50, and the game only knows that resultCode was 1. With the new lines, rank is 2 after insertScore. getScores returns 30, 35, 40, 50, and getNames returns the four names in the same order, so row index rank-1 is the player's row.

A second example is a full table of five whose worst score is 50, with the player scoring 50. checkScore hits userScore>=lastScore with recordCount>=maxRecords and sets resultCode to 0. Today nothing else changes. With the new lines rank is also 0, so a display that checks rank highlights nothing. If the player instead scores 60 against a table of three ending in 50, the loop finds no higher score. The record is appended, and rank becomes recordCount+1, which is 4.

Nothing that callers use today changes meaning. GolfCourse calls checkScore(finalScore) and reads resultCode. The tests drive checkScore and insertScore, including one insertScore("c") that reuses the state from the previous check. For that call, rank simply reports where "c" landed. The stored format, the store name, the five-record limit and the existing messages all stay as they are. The header comment describes the contract between checkScore and insertScore, so I extend it to say what rank means and that the table can be read back.

A test should pin down several points. rank is 1 after inserting into an empty store. It equals the slot for a mid-table insert, such as 2 for 35 into 30, 40, 50. It is recordCount+1 for an append, and 0 after checkScore rejects a score. getNames and getScores should return parallel arrays in ascending score order. They should hold at most five entries once the table has overflowed, and be empty for a fresh store.

@@ -3,6 +3,9 @@
  * that lower scores come first. checkScore must run before insertScore. It sets game.resultCode to
  * 1 when the score qualifies and records the score, the record count and whether the store was
  * empty. insertScore relies on all of these.
+ * insertScore sets rank to the 1-based place the new record took in the table. rank is 0 after
+ * checkScore and stays 0 when no record gets written. getNames and getScores read the table back
+ * in stored order so the game can show it and highlight the entry at rank.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +22,8 @@
 	int score;
 	boolean empty;
 	boolean inserted;
+	// 1-based place of the last inserted record, or 0 when none was placed.
+	int rank;
 	String storeName="golfData";
 
 
@@ -29,6 +34,7 @@
 	
 public void checkScore(int userScore)
 {
+	rank=0;
 	try
 	{
 	store=RecordStore.openRecordStore(storeName, true);
@@ -77,6 +83,7 @@
 	store=RecordStore.openRecordStore(storeName, true);
 	newRecord=(user+':'+score).getBytes();
 	inserted=false;
+	rank=0;
 	if(!empty)
 	{ 
 	for(int i=1;i<=recordCount;i++)
@@ -91,6 +98,7 @@
     {
 		inserted=true;
 		store.setRecord(i,newRecord,0,newRecord.length);
+		rank=i;
 		for(int j=i+1;j<=recordCount;j++)
 		{
 			int recordSize=store.getRecordSize(j);
@@ -109,10 +117,16 @@
      }                                    
         // A score not lower than any stored score goes at the end.
         if(inserted==false)
+        {
         store.addRecord(newRecord,0,newRecord.length);
+        rank=recordCount+1;
+        }
 		}
 		else
+		{
 		store.addRecord(newRecord,0,newRecord.length);
+		rank=1;
+		}
 		store.closeRecordStore();
 		}
 		catch(Exception er)
@@ -120,6 +134,57 @@
 		}
 
 
+// Reads every "name:score" record in stored order. Returns an empty array when the store is
+// empty or cannot be read.
+private String[] readTable()
+{
+	String[] records=new String[0];
+	try
+	{
+	store=RecordStore.openRecordStore(storeName, true);
+	int count=store.getNumRecords();
+	String[] table=new String[count];
+	for(int i=1;i<=count;i++)
+	{
+	table[i-1]=new String(store.getRecord(i));
+	}
+	records=table;
+	store.closeRecordStore();
+	}
+	catch(Exception er)
+	{
+		System.out.println("Exception reading "+er);
+	}
+	return records;
+}
+
+
+// The names in the table, best score first. The name is the text before the last colon.
+public String[] getNames()
+{
+	String[] records=readTable();
+	String[] names=new String[records.length];
+	for(int i=0;i<records.length;i++)
+	{
+	names[i]=records[i].substring(0,records[i].lastIndexOf(':'));
+	}
+	return names;
+}
+
+
+// The scores in the table, in the same order as getNames.
+public int[] getScores()
+{
+	String[] records=readTable();
+	int[] scores=new int[records.length];
+	for(int i=0;i<records.length;i++)
+	{
+	scores[i]=Integer.parseInt(records[i].substring(records[i].lastIndexOf(':')+1));
+	}
+	return scores;
+}
+
+
 
 
 }
